The scheduled activity upload is all-or-nothing in the wrong places. If any one of the five activity hashes cannot be read from Redis, nothing at all is uploaded that run, not even the sets that read fine. If clearing the uploaded counts of one set throws, every set after it is silently skipped until the next run. The upload should treat general, integ, chart, Kanaa and PDF editor activity as independent sets. A problem with one set should affect only that set, and the logs should say which sets went through.

Separately, the Redis hash names and CSV layouts are repeated as loose literals between the tracking methods and the upload. They should come from one definition.

Today push() starts by reading all five hashes through getActivityData: ACTIVITY_DATA, INTEG_ACTIVITY_DATA, CHART_ACTIVITY_DATA, KANAA_ACTIVITY_DATA and PDF_EDITOR_ACTIVITY_DATA. Only then does it check each result for null. The first null makes it log a message and return null before any upload. getActivityData returns null only when Redis access or cursor parsing throws. So one flaky scan of, say, the chart hash holds back perfectly good general and integ counts for a whole scheduling cycle.

After the reads, push() runs five near-identical blocks. Each one generates a CSV with its own header, calls pushToAnalytics with its own view id and file name, and on success calls subtractPushedCounts when the map is non-empty. The comments already admit the weak spot: an exception thrown inside one block, for example from subtractPushedCounts, jumps to the outer catch. Every set after it is then never attempted. The blocks have also drifted apart in shape. Four of them use an if/else with a "DELETED" or "NO DATA" log, while the PDF editor one is a bare condition with no log at all. The indentation mixes tabs and spaces from block to block.

The root cause is that the five sets share one control flow and one try block, when they have no real dependency on each other. They use different hashes, different views and different headers. The only thing they share is the access token, and pushToAnalytics already fetches that per call through getAccessToken, which caches it in Redis.

I want one private method that handles a single set from start to finish. It reads the hash, turns a null into a logged skip, builds the CSV, uploads it, and subtracts the counts only after a confirmed upload, all inside its own try/catch. push() then becomes a loop over the sets in the existing order: general, integ, chart, Kanaa, PDF editor. It counts how many succeeded and logs that count against the total. A failure anywhere in one set is now logged with that set's label and the loop moves on.

To drive that loop I need a small description of each set: a label for logs, the Redis hash, the CSV header, the view id and the upload file name. I considered building this as a static final array initialised with the class. I rejected that because the view ids come from WriterConstants.PROPERTY_FILE. Those fields are probably filled from the property file at startup, not as compile-time constants. Capturing them during class initialisation could freeze a null if this class happens to load first. The current code reads them at the moment of each push, so I keep that by building the set descriptions in a method that push() calls each time. The objects are tiny, and push runs on a schedule, so the allocation does not matter.

The hash names are the other half of the awkwardness. The tracking methods write to "ACTIVITY_DATA", "KANAA_ACTIVITY_DATA" and so on as string literals, and push() reads the same names as separate literals. Once the sets are described in one place, those names become private constants, and the five track paths (the count form of track, trackKanaaActivities, trackIntegStats, trackChartStats and trackPdfStats) use the same constants. The values stay exactly the same, because these are stored Redis keys with data already in them. The CSV headers also become constants. General, Kanaa and PDF editor share one header, as they do today, because their keys are built the same way. Integ and chart keep their own. The header strings stay character for character, since the Analytics views identify columns from them.

The automation path stays as it is. pushWriterAutomationAnalyticsData deliberately subtracts before pushing and wipes the hash on an exception, tied to the size field in AUTOMATION_STATS_ADDITIONAL_INFO_MAP. That is a different policy, and folding it into the loop would change what gets retried there. Its hash name literals also stay untouched.

Behaviour per set stays what it is now in the success case. An empty map still produces a header-only upload, exactly as before, and nothing is subtracted. The upload file names, including "ChatActivity" for the chart set, stay the same. The per-set success log lines keep their wording pattern, "WRITER <label> ACTIVITY REDIS DATA DELETED:::". One difference is visible in logs: the general set's label now appears in its messages ("WRITER GENERAL ACTIVITY ..."), where the old general messages had no label. A failed upload now logs explicitly that the counts are kept. PDF editor gets the same logs as the others. push() still always returns null and still has its outer catch, which now only guards the loop itself.

A concrete example: the general hash holds "d##Doc##open##Doc##login##Writer" with value "3", and the integ scan throws. Today getActivityData returns null for integ, push() logs "WRITER INTEG ACTIVITY REDIS NO DATA IN REDIS:::" and returns, and the general count of 3 stays unsent. With the new loop, the general set is read and the CSV row "d,Doc,open,Doc,login,Writer,3," plus the data centre is uploaded. The field is decremented by 3, reaches 0 and is removed. The integ set logs that it could not be read and returns false. Chart, Kanaa and PDF editor then proceed normally. The summary log reads 4 of 5 sets.

A second example: the general upload succeeds but subtractPushedCounts throws partway through because Redis drops the connection. Today that exception skips integ, chart, Kanaa and PDF editor entirely. Now it is caught in the per-set method and logged with the label "GENERAL". That set counts as failed, and the remaining four sets are still attempted.

One edge case is not made worse but also not solved. If subtractPushedCounts throws halfway through a set, the fields it already decremented are correct, and the rest will be sent again next run. That re-sends some rows, just as it does today. Fixing that would need per-field bookkeeping and is a separate concern. Another case is the order of reads relative to pushes. Each hash is now read just before its own upload, not all up front. That only narrows the window in which new increments land between the read and the subtract, and the subtract-by-read-count design already tolerates such increments.

I also correct the comment in getActivityData that says callers treat null as "stop". After this, push skips only the affected set, while the automation push still returns early on null. The javadoc of push() is rewritten to describe the independent handling.

A test should pin down four things. First, with one of the five hashes failing to scan, the other four are still uploaded, and their counts are subtracted. Second, when an upload returns a non-success status, that set's hash is left untouched while later sets are still pushed. Third, an exception from subtracting one set does not prevent uploads of the following sets. Fourth, the tracking methods and the upload agree on hash names: a track followed by a push produces a row in the right view.

@@ -44,6 +44,62 @@
 	 */
 	private static final String AUTOMATION_STATS_ADDITIONAL_INFO_MAP = "AUTOMATION_STATS_ADDITIONAL_INFO_MAP";
 	private static final String AUTOMATION_STATS_SIZE_IN_REDIS = "AUTOMATION_STATS_SIZE_IN_REDIS";
+	
+	/**
+	 * Redis hashes holding the counts of each activity set. The track methods write to them and
+	 * push reads from them, so both sides use these names.
+	 */
+	private static final String ACTIVITY_DATA = "ACTIVITY_DATA";
+	private static final String INTEG_ACTIVITY_DATA = "INTEG_ACTIVITY_DATA";
+	private static final String CHART_ACTIVITY_DATA = "CHART_ACTIVITY_DATA";
+	private static final String KANAA_ACTIVITY_DATA = "KANAA_ACTIVITY_DATA";
+	private static final String PDF_EDITOR_ACTIVITY_DATA = "PDF_EDITOR_ACTIVITY_DATA";
+	
+	/**
+	 * CSV headers of the activity sets. Each has two columns more than the keys of its hash have
+	 * parts, because Count and DataCenter are added at report time. Kanaa and PDF editor share the
+	 * general header, because their keys are built the same way.
+	 */
+	private static final String ACTIVITY_COLUMNS = "Date,Module,Action,Container,EditorType,ServiceName,Count,DataCenter";
+	private static final String INTEG_ACTIVITY_COLUMNS = "Date,UniqueId,Extension,Action,Count,DataCenter";
+	private static final String CHART_ACTIVITY_COLUMNS = "Date,ChartType,ChartSeries,ChartAggregate,EditorType,ServiceName,Count,DataCenter";
+	
+	/**
+	 * One activity set: the hash it is counted in, its CSV header, the Analytics view it is
+	 * uploaded to and the file name of the upload. The label only appears in logs.
+	 */
+	private static final class ActivitySet
+	{
+		private final String label;
+		private final String redisKey;
+		private final String columns;
+		private final String viewId;
+		private final String fileName;
+		
+		private ActivitySet(String label, String redisKey, String columns, String viewId, String fileName)
+		{
+			this.label = label;
+			this.redisKey = redisKey;
+			this.columns = columns;
+			this.viewId = viewId;
+			this.fileName = fileName;
+		}
+	}
+	
+	/**
+	 * The sets uploaded by push, in upload order. The view ids are read from the configuration on
+	 * every call rather than once at class initialisation, so configuration loaded later is seen.
+	 */
+	private static ActivitySet[] getActivitySets()
+	{
+		return new ActivitySet[]{
+			new ActivitySet("GENERAL", ACTIVITY_DATA, ACTIVITY_COLUMNS, WriterConstants.PROPERTY_FILE.ZOHO_ANALYTICS_STATS_ID, "ActivityData"),
+			new ActivitySet("INTEG", INTEG_ACTIVITY_DATA, INTEG_ACTIVITY_COLUMNS, WriterConstants.PROPERTY_FILE.ZOHO_ANALYTICS_INTEG_STATS_ID, "IntegActivity"),
+			new ActivitySet("CHART", CHART_ACTIVITY_DATA, CHART_ACTIVITY_COLUMNS, WriterConstants.PROPERTY_FILE.ZOHO_ANALYTICS_CHART_STATS_ID, "ChatActivity"),
+			new ActivitySet("KANAA", KANAA_ACTIVITY_DATA, ACTIVITY_COLUMNS, WriterConstants.PROPERTY_FILE.ZOHO_ANALYTICS_KANAA_STATS_ID, "KanaaActivity"),
+			new ActivitySet("PDF EDITOR", PDF_EDITOR_ACTIVITY_DATA, ACTIVITY_COLUMNS, WriterConstants.PROPERTY_FILE.ZOHO_ANALYTICS_PDF_EDITOR_STATS_ID, "PDFEditorActivity")
+		};
+	}
 	
 	/**
 	 * The formatted current date is the first part of every tracked key. Counts are therefore
@@ -226,7 +282,8 @@
 			}
 			while(cursorIndex!= null && Integer.parseInt(cursorIndex)!=0);
 			// An empty map means the hash had no fields. Null is returned only when Redis access
-			// or cursor parsing throws, and callers treat null as "stop".
+			// or cursor parsing throws. push then skips only that set, and the automation push
+			// returns without uploading.
 			return activityData;
 		}		
 		catch(Exception ex)
@@ -309,108 +366,61 @@
 	}
 	
 	/**
+	 * Reads one activity set, uploads it to its own view and subtracts the read counts once the
+	 * upload succeeds. Everything that can fail for this set is caught here, so one set never
+	 * stops the others. Returns true only when the upload succeeded and, for a non-empty hash,
+	 * its counts were subtracted.
+	 */
+	private static boolean pushActivitySet(ActivitySet activitySet)
+	{
+		try
+		{
+			Map<String,String> redisActivityMap = getActivityData(activitySet.redisKey);
+			// Null means the hash could not be read. Only this set is skipped; its counts stay in
+			// Redis for the next run.
+			if(redisActivityMap == null){
+				LOGGER.log(Level.INFO,"WRITER {0} ACTIVITY COULD NOT BE READ FROM REDIS:::", activitySet.label);
+				return false;
+			}
+			String activityData = generateActivityReport(redisActivityMap, activitySet.columns);
+			// A failed upload leaves the counts in Redis, and they are sent again, appended, on
+			// the next run.
+			if(!pushToAnalytics(activitySet.viewId, activitySet.fileName, activityData)){
+				LOGGER.log(Level.INFO,"WRITER {0} ACTIVITY PUSH FAILED, COUNTS KEPT IN REDIS:::", activitySet.label);
+				return false;
+			}
+			// An empty map still pushes a header-only file, but there is nothing to subtract.
+			if(redisActivityMap.isEmpty()){
+				LOGGER.log(Level.INFO,"WRITER {0} ACTIVITY REDIS NO DATA IN REDIS:::", activitySet.label);
+				return true;
+			}
+			subtractPushedCounts(activitySet.redisKey, redisActivityMap);
+			LOGGER.log(Level.INFO,"WRITER {0} ACTIVITY REDIS DATA DELETED:::", activitySet.label);
+			return true;
+		}
+		catch(Exception e){
+			LOGGER.log(Level.WARNING,"Exception while pushing writer "+activitySet.label+" activity csv file to Analytics",e);
+		}
+		return false;
+	}
+	
+	/**
 	 * Uploads the five activity sets in a fixed order: general, integ, chart, Kanaa and PDF
-	 * editor. Each goes to its own view and has its counts subtracted when its upload succeeds.
+	 * editor. Each set is read, pushed to its own view and has its counts subtracted on its own,
+	 * so a set that cannot be read, fails to upload or throws leaves the other sets unaffected.
 	 * Always returns null.
 	 */
 	public static String push(){
 		try{
-			
 			LOGGER.log(Level.INFO,"GOING TO PUSH WRITER ACTIVITY REPORT ::");
-			CacheAPI redisApi = ZWRedisFactory.getInstance().getWriterCachePool();
-			
-			// All five hashes are read before anything is pushed. If any read returns null, the
-			// method stops before the first upload, so no set is sent and nothing is subtracted.
-			Map<String,String> redisActivityMap = getActivityData("ACTIVITY_DATA");
-			Map<String,String> redisIntegActivityMap = getActivityData("INTEG_ACTIVITY_DATA");
-			Map<String,String> redisChartActivityMap = getActivityData("CHART_ACTIVITY_DATA");
-			Map<String,String> redisKanaaActivityMap = getActivityData("KANAA_ACTIVITY_DATA");
-			Map<String,String> redisPDFEditorActivityMap = getActivityData("PDF_EDITOR_ACTIVITY_DATA");
-			if(redisActivityMap == null){
-				LOGGER.log(Level.INFO,"WRITER ACTIVITY REDIS NO DATA IN REDIS:::");
-				return null;
-			}
-			if(redisIntegActivityMap == null){
-				LOGGER.log(Level.INFO,"WRITER INTEG ACTIVITY REDIS NO DATA IN REDIS:::");
-				return null;
-			}
-			if(redisChartActivityMap == null){
-				LOGGER.log(Level.INFO,"WRITER CHART ACTIVITY REDIS NO DATA IN REDIS:::");
-				return null;
-			}
-			if(redisKanaaActivityMap == null){
-				LOGGER.log(Level.INFO,"WRITER KANAA ACTIVITY NO DATA IN REDIS:::");
-				return null;
-			}
-			if(redisPDFEditorActivityMap == null){
-				LOGGER.log(Level.INFO,"WRITER PDF EDITOR ACTIVITY NO DATA IN REDIS:::");
-				return null;
-			}
-			// Kanaa and PDF editor use the same column layout as the general activity set, because
-			// their keys are built the same way.
-			String activityData = generateActivityReport(redisActivityMap , "Date,Module,Action,Container,EditorType,ServiceName,Count,DataCenter");
-			String integActivityData = generateActivityReport(redisIntegActivityMap , "Date,UniqueId,Extension,Action,Count,DataCenter");
-			String chartActivityData = generateActivityReport(redisChartActivityMap , "Date,ChartType,ChartSeries,ChartAggregate,EditorType,ServiceName,Count,DataCenter");
-			String kanaaActivityData = generateActivityReport(redisKanaaActivityMap , "Date,Module,Action,Container,EditorType,ServiceName,Count,DataCenter");
-			String pdfEditorActivityData = generateActivityReport(redisPDFEditorActivityMap , "Date,Module,Action,Container,EditorType,ServiceName,Count,DataCenter");
-			boolean isSuccess = pushToAnalytics(WriterConstants.PROPERTY_FILE.ZOHO_ANALYTICS_STATS_ID , "ActivityData", activityData);
-			// Each set's pushed counts are subtracted only after its own push succeeds. A failed
-			// set stays in Redis and is sent again, appended, on the next run.
-			if(isSuccess)
+			ActivitySet[] activitySets = getActivitySets();
+			int pushedSets = 0;
+			for(ActivitySet activitySet : activitySets)
 			{
-				// An empty map still pushes a header-only file, but there is nothing to subtract.
-				if(redisActivityMap.size()>0)
-				{
-					subtractPushedCounts("ACTIVITY_DATA", redisActivityMap);
-					LOGGER.log(Level.INFO,"WRITER ACTIVITY REDIS DATA DELETED:::");
-				}
-				else{
-					LOGGER.log(Level.INFO,"WRITER ACTIVITY REDIS NO DATA IN REDIS:::");
-				}	
-			}
-            // Each set is pushed whatever happened to the previous one, so one failed upload does
-            // not block the others. An exception, such as one from subtractPushedCounts, does skip
-            // every set after it.
-            isSuccess = pushToAnalytics(WriterConstants.PROPERTY_FILE.ZOHO_ANALYTICS_INTEG_STATS_ID , "IntegActivity", integActivityData);
-            if(isSuccess)
-			{
-	            if(redisIntegActivityMap.size()>0)
-	            {
-					subtractPushedCounts("INTEG_ACTIVITY_DATA", redisIntegActivityMap);
-					LOGGER.log(Level.INFO,"WRITER INTEG ACTIVITY REDIS DATA DELETED:::");
-	            }
-	            else{
-					LOGGER.log(Level.INFO,"WRITER INTEG  ACTIVITY REDIS NO DATA IN REDIS:::");
-	            }
-            }
-			isSuccess = pushToAnalytics(WriterConstants.PROPERTY_FILE.ZOHO_ANALYTICS_CHART_STATS_ID , "ChatActivity", chartActivityData);
-            if(isSuccess)
-			{
-				if(redisChartActivityMap.size()>0)
-				{
-					subtractPushedCounts("CHART_ACTIVITY_DATA", redisChartActivityMap);
-					LOGGER.log(Level.INFO,"WRITER CHART ACTIVITY REDIS DATA DELETED:::");
-				}
-				else{
-					LOGGER.log(Level.INFO,"WRITER CHART ACTIVITY REDIS NO DATA IN REDIS:::");
-				}
-			}
-			isSuccess = pushToAnalytics(WriterConstants.PROPERTY_FILE.ZOHO_ANALYTICS_KANAA_STATS_ID , "KanaaActivity", kanaaActivityData);
-            if(isSuccess)
-			{
-				if(redisKanaaActivityMap.size()>0)
-				{
-					subtractPushedCounts("KANAA_ACTIVITY_DATA", redisKanaaActivityMap);
-					LOGGER.log(Level.INFO,"WRITER KANAA ACTIVITY REDIS DATA DELETED:::");
-				}
-				else{
-					LOGGER.log(Level.INFO,"WRITER KANAA ACTIVITY REDIS NO DATA IN REDIS:::");
-				}
-			}
-            isSuccess = pushToAnalytics(WriterConstants.PROPERTY_FILE.ZOHO_ANALYTICS_PDF_EDITOR_STATS_ID , "PDFEditorActivity", pdfEditorActivityData);
-			// Same rule as the other sets: subtract only after a successful push of a non-empty map.
-			if(isSuccess && redisPDFEditorActivityMap.size()>0)
-				subtractPushedCounts("PDF_EDITOR_ACTIVITY_DATA", redisPDFEditorActivityMap);	
+				if(pushActivitySet(activitySet))
+					pushedSets++;
+			}
+			LOGGER.log(Level.INFO,"WRITER ACTIVITY REPORT PUSHED FOR {0} OF {1} SETS:::", new Object[]{pushedSets, activitySets.length});
 		}
 		catch(Exception e){
 			LOGGER.log(Level.WARNING,"Exception while pushing writer activity csv file to Zoho Analytics",e);
@@ -461,7 +471,7 @@
 			activityRedisKey.append(date).append("##").append(module).append("##")
 							.append(action).append("##").append(from).append("##")
 							.append(editorType).append("##").append(serviceName);
-			addStatsInRedis("KANAA_ACTIVITY_DATA", activityRedisKey.toString(), 1);
+			addStatsInRedis(KANAA_ACTIVITY_DATA, activityRedisKey.toString(), 1);
 		}
 		catch (Exception e) 
 		{
@@ -494,7 +504,7 @@
 			activityRedisKey.append(date).append("##").append(module).append("##")
 							.append(action).append("##").append(from).append("##")
 							.append(editorType).append("##").append(serviceName);
-			addStatsInRedis("ACTIVITY_DATA", activityRedisKey.toString(), count);
+			addStatsInRedis(ACTIVITY_DATA, activityRedisKey.toString(), count);
 		}
 		catch (Exception e) 
 		{
@@ -550,7 +560,7 @@
 			activityRedisKey.append(date).append("##").append(uniqueId).append("##")
 							.append(extension).append("##").append(action);
 			// Integ and chart events always add 1.
-			addStatsInRedis("INTEG_ACTIVITY_DATA", activityRedisKey.toString());
+			addStatsInRedis(INTEG_ACTIVITY_DATA, activityRedisKey.toString());
 		}
 		catch (Exception e) 
 		{
@@ -575,7 +585,7 @@
 			activityRedisKey.append(date).append("##").append(chartType).append("##")
 							.append(chartSeries).append("##").append(chartAgg).append("##")
 							.append(editorType).append("##").append(serviceName);
-			addStatsInRedis("CHART_ACTIVITY_DATA", activityRedisKey.toString());
+			addStatsInRedis(CHART_ACTIVITY_DATA, activityRedisKey.toString());
 		}
 		catch (Exception e) 
 		{
@@ -600,7 +610,7 @@
 			activityRedisKey.append(date).append("##").append(module).append("##")
 							.append(action).append("##").append(from).append("##")
 							.append(editorType).append("##").append(serviceName);
-			addStatsInRedis("PDF_EDITOR_ACTIVITY_DATA", activityRedisKey.toString());
+			addStatsInRedis(PDF_EDITOR_ACTIVITY_DATA, activityRedisKey.toString());
 		}
 		catch (Exception e) 
 		{
